The two shared helpers in the A2 protocol tests do not keep their documented promises on inputs outside the usual path. `registered` is meant to fail with an AssertionError naming the requested type. When no GenericProtocol service is registered at all, it fails some other way. It also never releases the services it looks up. `firmware` silently truncates a version text that runs into the size field. It crashes with an index error for longer texts and for some non-ASCII texts. The helpers should fail clearly and predictably, and tests should pin the file layout and these failures.

The tests in this class rest on two helpers. `registered` finds a protocol service in the running framework. `firmware` builds the byte files the loader and signed software tests send to the phone. If either helper misbehaves, a test fails with a confusing error, or passes on data that is not what its author meant. So the helpers are worth making exact.

Today `registered` loops directly over `context.getServiceReferences(GenericProtocol.class.getName(), null)`. The OSGi `BundleContext` contract returns null, not an empty array, when no service is registered under that name. In that case the enhanced for loop throws a NullPointerException before the documented "AssertionError naming the type" can ever be raised. Someone running a single test against a program where the protocol bundles failed to start would see an NPE inside a test helper. That points nowhere near the real cause. The fix is to read the array into a local first. When it is null, throw the same `AssertionError(type)` the method already throws after the loop, so both "nothing registered" and "nothing matching" look the same to the caller.

The same loop calls `context.getService(reference)` for every reference it inspects and never calls `ungetService`. Each `getService` bumps the framework's use count for that service on behalf of the calling bundle. Every test calls `registered` once, so the counts only grow across a run, and the services can never be released cleanly. The protocol object is only needed long enough to check its class and ask it for `getNewInstance()`. I will wrap that use in try/finally and release the reference afterwards. I only release it when `getService` gave a non-null object, because a null means the service went away and there is nothing to release. The instance the tests use comes from `getNewInstance()` and is probably independent of the registered service object. Releasing the service after taking the new instance should therefore not affect the tests. The existing tests that drive the phone through that instance would show it if it did.

I considered catching the NPE instead of checking for null. That would hide any other NPE thrown from `getNewInstance` as well, which is worse. An explicit null check states the framework contract and nothing more.

`firmware` has a subtler problem. It copies `version.length()` bytes from `version.getBytes(StandardCharsets.US_ASCII)` into an 88-byte header starting at offset 4. It then writes the size field at offset 80. The comment already says the version "must fit before the size field", but nothing enforces it. There are three outcomes for bad input, and none of them is a clear failure.

For a version of 77 to 84 characters the copy succeeds, and the size field then overwrites header bytes 80 to 83. Take an 80-character version. Its bytes land at offsets 4 to 83. The size write replaces the characters at positions 76 to 79 with the encoded 88. The phone then sees a 76-character version followed by the size, and the test author never learns that the text was cut. For 85 characters or more, `4 + length` exceeds 88 and `System.arraycopy` throws an ArrayIndexOutOfBoundsException from inside the helper.

The third outcome comes from using `version.length()` rather than the length of the encoded bytes. US-ASCII encoding replaces an unmappable character with a single '?'. A surrogate pair is one code point, so it also becomes a single '?'. For a version like "SW" followed by one emoji, `version.length()` is 4 but the byte array holds 3. The copy asks for 4 bytes from a 3-byte source and throws. A single accented character such as "LDR_é" does not throw. It quietly turns into "LDR_?", which again is not what the test wrote.

The wanted behaviour is simple. A version that is ASCII and at most 80 − 4 = 76 bytes long is copied whole. Anything else is rejected up front with an IllegalArgumentException that names the offending text. I check ASCII with `StandardCharsets.US_ASCII.newEncoder().canEncode(version)`, which needs no new import. I check the fit against the encoded byte length, and I copy exactly `text.length` bytes. After the ASCII check the two lengths are equal, but copying the array's own length keeps the copy correct by construction.

An alternative would be to truncate long versions or pad them to a fixed field deliberately. But no test wants a truncated version. The loader test compares the versions it passes with what `phone.getLoaders()` reports, so silent truncation would only move the confusion into that comparison. Rejecting is the honest choice. None of the existing callers changes its result: "LDR_R2A", "LDR_R2B" and "SW" are short ASCII texts, and their files stay byte-for-byte the same.

The comments in `firmware` need to follow. The javadoc should state the two conditions and the exception, and the inline comment about copying `version.length()` bytes becomes false. The javadoc of `registered` should say that the AssertionError also covers the case where nothing is registered, and that the looked-up services are released.

Then the tests. A layout test pins what the loader tests silently depend on. For "LDR_R2A", address 0x100 and a 3-byte block, the file is 88 + 4 + 4 + 3 = 99 bytes. It starts with the magic { -70, -66, 2, 0 }, then the 7 version bytes at 4 to 10, then zeros up to 80, then `ByteUtils.intToBytes(88, 4, true)` at 80 to 83, then zeros at 84 to 87. After the header come the address at 88 to 91, the block length at 92 to 95, and the block at 96 to 98. Comparing against `ByteUtils.intToBytes` rather than literal bytes keeps the test independent of the byte order that helper chooses.

A boundary test checks that a 76-character version survives whole: its bytes occupy exactly 4 to 79 and the size field at 80 is intact. Companion tests check that 77 and 85 characters are both rejected with IllegalArgumentException. The 85 case matters because it is the first length that used to escape as an index error rather than silent truncation. A further test rejects the accented and the surrogate-pair versions. To build long texts without depending on newer String methods, I add a small private helper that fills a char array.

For `registered` I can pin the naming promise. Asking for `String.class`, which no GenericProtocol service is, must throw an AssertionError whose message is `String.valueOf(String.class)`, since `AssertionError(Object)` uses that as its detail message. The null-references path cannot be reached while the program has protocols registered, so it stays covered by the code and the javadoc. The same goes for the release of services. I keep every existing assertion as it is.

@@ -64,35 +64,109 @@
     /**
      * Returns a new instance from the first registered GenericProtocol service whose class matches
      * type. The check is made on the registered service, while the value returned comes from its
-     * getNewInstance. When none matches, it throws an AssertionError naming the type.
+     * getNewInstance. Each service looked up is released again before returning. When none
+     * matches, or when no GenericProtocol service is registered at all, it throws an AssertionError
+     * naming the type.
      */
     static <T> T registered(Class<T> type) throws Exception {
         BundleContext context = RunningProgram.context();
-        for (ServiceReference<?> reference : context.getServiceReferences(GenericProtocol.class.getName(), null)) {
+        ServiceReference<?>[] references = context.getServiceReferences(GenericProtocol.class.getName(), null);
+        if (references == null) {
+            // The framework answers null, not an empty array, when nothing is registered under
+            // the name.
+            throw new AssertionError(type);
+        }
+        for (ServiceReference<?> reference : references) {
             Object protocol = context.getService(reference);
-            if (type.isInstance(protocol)) {
-                return type.cast(((GenericProtocol) protocol).getNewInstance());
+            try {
+                if (type.isInstance(protocol)) {
+                    return type.cast(((GenericProtocol) protocol).getNewInstance());
+                }
+            } finally {
+                if (protocol != null) {
+                    context.ungetService(reference);
+                }
             }
         }
         throw new AssertionError(type);
     }
 
-    /** @return a firmware file: the header (magic, version text, its size at 80), then one block at the address */
+    /**
+     * @return a firmware file: the header (magic, version text, its size at 80), then one block at
+     *         the address
+     * @throws IllegalArgumentException if the version is not ASCII or is longer than the 76 bytes
+     *             between offset 4 and the size field at 80
+     */
     static byte[] firmware(String version, int address, byte[] block) {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(version)) {
+            throw new IllegalArgumentException("version is not ASCII: " + version);
+        }
+        byte[] text = version.getBytes(StandardCharsets.US_ASCII);
+        if (text.length > 80 - 4) {
+            throw new IllegalArgumentException("version does not fit before the size field: " + version);
+        }
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // The header is fixed at 88 bytes, so a 3000-byte block gives a file of 88 + 4 + 4 + 3000
         // = 3096 bytes.
         byte[] header = new byte[88];
         System.arraycopy(new byte[] { -70, -66, 2, 0 }, 0, header, 0, 4);
-        // Copies version.length() bytes, one per ASCII character starting at offset 4, so the
-        // version must fit before the size field written at offset 80.
-        System.arraycopy(version.getBytes(StandardCharsets.US_ASCII), 0, header, 4, version.length());
+        // Copies the encoded version, one byte per ASCII character starting at offset 4; the
+        // checks above keep it clear of the size field written at offset 80.
+        System.arraycopy(text, 0, header, 4, text.length);
         System.arraycopy(ByteUtils.intToBytes(88, 4, true), 0, header, 80, 4);
         file.write(header, 0, header.length);
         file.write(ByteUtils.intToBytes(address, 4, true), 0, 4);
         file.write(ByteUtils.intToBytes(block.length, 4, true), 0, 4);
         file.write(block, 0, block.length);
         return file.toByteArray();
+    }
+
+    /** @return a text of the given length made only of the letter V */
+    private static String text(int length) {
+        char[] letters = new char[length];
+        Arrays.fill(letters, 'V');
+        return new String(letters);
+    }
+
+    @Test
+    void firmwareLaysOutHeaderThenBlock() {
+        byte[] block = new byte[] { 1, 2, 3 };
+        byte[] file = firmware("LDR_R2A", 0x100, block);
+        // 88 header bytes, 4 for the address, 4 for the length, then the block itself.
+        assertEquals(88 + 4 + 4 + 3, file.length);
+        assertArrayEquals(new byte[] { -70, -66, 2, 0 }, Arrays.copyOfRange(file, 0, 4));
+        assertArrayEquals("LDR_R2A".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(file, 4, 11));
+        // The rest of the version field up to the size field stays zero.
+        assertArrayEquals(new byte[80 - 11], Arrays.copyOfRange(file, 11, 80));
+        assertArrayEquals(ByteUtils.intToBytes(88, 4, true), Arrays.copyOfRange(file, 80, 84));
+        assertArrayEquals(new byte[4], Arrays.copyOfRange(file, 84, 88));
+        assertArrayEquals(ByteUtils.intToBytes(0x100, 4, true), Arrays.copyOfRange(file, 88, 92));
+        assertArrayEquals(ByteUtils.intToBytes(block.length, 4, true), Arrays.copyOfRange(file, 92, 96));
+        assertArrayEquals(block, Arrays.copyOfRange(file, 96, 99));
+    }
+
+    @Test
+    void firmwareKeepsTheLongestVersionWhole() {
+        // 76 characters fill offsets 4 to 79 exactly, right up to the size field.
+        String version = text(76);
+        byte[] file = firmware(version, 0, new byte[0]);
+        assertEquals(88 + 4 + 4, file.length);
+        assertArrayEquals(version.getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(file, 4, 80));
+        assertArrayEquals(ByteUtils.intToBytes(88, 4, true), Arrays.copyOfRange(file, 80, 84));
+    }
+
+    @Test
+    void firmwareRejectsVersionsThatDoNotFit() {
+        // 77 characters would run into the size field, 85 past the end of the header.
+        assertThrows(IllegalArgumentException.class, () -> firmware(text(77), 0, new byte[0]));
+        assertThrows(IllegalArgumentException.class, () -> firmware(text(85), 0, new byte[0]));
+    }
+
+    @Test
+    void firmwareRejectsNonAsciiVersions() {
+        // One accented character, then one character outside the basic plane (a surrogate pair).
+        assertThrows(IllegalArgumentException.class, () -> firmware("LDR_\u00e9", 0, new byte[0]));
+        assertThrows(IllegalArgumentException.class, () -> firmware("SW\uD83D\uDE00", 0, new byte[0]));
     }
 
     @Test
@@ -202,4 +276,11 @@
         // the names of the ME domains are hidden (empty) texts
         assertEquals("", protrom.getMeDomain(channel));
     }
+
+    @Test
+    void registeredNamesTheMissingType() {
+        // No GenericProtocol service is a String, so the lookup must fail naming the type.
+        AssertionError error = assertThrows(AssertionError.class, () -> registered(String.class));
+        assertEquals(String.valueOf(String.class), error.getMessage());
+    }
 }
